On the group ledger home screen, getting back to today from an older day means pressing the arrow once for every day in between, and each press reloads the data. Tapping the date title does nothing. Let a tap on the title return the day view to today, or the month calendar to the current month. If today is already showing, the tap should change nothing.

In day mode the arrow moves one day at a time: the left arrow lowers selectedDay by one, and resetSelectedDate turns the result into a real date in year, month and day. That suits looking at yesterday, but not a longer trip. The attendance adapter opens this screen with a work date as the time argument, so the user can start many days back. From there the way to today is one press per day, and each press probably triggers its own load. The title tvTimeTitle shows the date but, as far as I can tell, reacts to no tap. I still have to check that the base class attaches no listener to it.

I make the title the control, because it already names the day and needs no new view in the layout. The click goes to a small goBackToToday function beside resetSelectedDate. In day mode it sets the three selected fields, calls resetSelectedDate, refreshes the title and calls loadHomeData. Reusing resetSelectedDate matters because it also moves recordCalender to the matching month. Assigning year, month and day directly would leave the selected fields on the old date, and the next arrow press would then continue from there.

Suppose today is 2024-04-16 and the screen is open on 2024-03-07. At present a tap on the title leaves the date alone, and today is 40 single-day steps away. With the new listener one tap sets the selected fields to 2024, 4 and 16, resetSelectedDate yields the same date, and there is one load. All three fields have to be set: changing only selectedDay to 16 while selectedMonth is still 3 would land on 2024-03-16.

The check for already being on today has to compare year, month and day, not the selected fields, because resetSelectedDate does not write its result back. If today is 2024-04-01 and the user steps forward from 2024-03-31, the selected fields hold month 3 and day 32, while month and day hold 4 and 1. Comparing the selected fields would miss that this is today and reload for nothing. In calendar mode the title stands for a month, so there the tap only jumps recordCalender to todayYear and todayMonth and leaves the selected day alone. The month title and counts should then follow through the calendar's page listener, which is probably how paging by arrow works, but I want to confirm that jumpToDate fires it.

The todayYear, todayMonth and todayDay values are probably read once when the activity is built, so a screen left open past midnight would return to the day it was opened. I accept that, since the title's own today marker probably uses the same values and the two should agree. A test should pin down the jump from an earlier month, a left arrow press afterwards giving the day before today, and a tap on today starting no load.

@@ -684,6 +684,11 @@
             llContent.layoutTransition = null
         }
 
+        // Tapping the title is the short way back when the shown day or month is far from today.
+        tvTimeTitle.setOnClickListener {
+            goBackToToday()
+        }
+
         // In calendar mode the arrow pages the month. Otherwise the day steps back: day 1 of month
         // 3 becomes day 0, and the lenient Calendar in resetSelectedDate turns that into the last
         // day of month 2.
@@ -737,6 +742,27 @@
         this@HomeGroupActivityV2.year = currentCalendar.get(Calendar.YEAR)
         this@HomeGroupActivityV2.day = currentCalendar.get(Calendar.DAY_OF_MONTH)
         recordCalender.jumpToDate(year,month)
+    }
+
+    /**
+     * 回到今天：日历模式下回到本月，否则选中今天并重新加载首页数据
+     */
+    private fun goBackToToday() {
+        if (calendarMode){
+            // The title stands for a month here, so only the page moves and the selected day stays.
+            recordCalender.jumpToDate(todayYear,todayMonth)
+            return
+        }
+        // Compares the normalized date, because the selected fields can be out of range and still
+        // mean today.
+        if (year == todayYear && month == todayMonth && day == todayDay) return
+        // All three fields are set, so that later arrow steps start from today.
+        selectedYear = todayYear
+        selectedMonth = todayMonth
+        selectedDay = todayDay
+        resetSelectedDate()
+        tvTimeTitle.text = updateSelectedDateTitle()
+        loadHomeData()
     }
 
     /**
